The file extensions and the save-as labels of the 2D document context menu are set up as numbered slots in arrays whose sizes are written separately. Adding or moving a format means keeping the size, the slot numbers and the values in agreement by hand, and a slip only shows at run time. Make both lists readable as plain ordered lists, with the same contents, order and menu behaviour.

Both lists are filled the same way today. `extStrs` is allocated with a literal 8 and then gets eight assignments, from `extStrs[0] = "model"` to `extStrs[7] = "gl"`. `saveAsStrs` is allocated with a literal 6 and gets six labels from `ViewerLanguage.getMessagesString`. The size, the index and the value are three facts kept in step by hand, although the first two follow entirely from the order of the values. The warning above `saveAsStrs` says its labels must match the order of `extStrs`, so order is what matters here, and numbered assignments make it harder to see than it should be.

The weakness appears when someone touches a list. With the size left at 8, a ninth assignment to `extStrs[8]` compiles and then throws an `ArrayIndexOutOfBoundsException` during setup. The opposite slip is quieter: if `saveAsStrs` is sized 7 and no seventh label is assigned, `saveAsStrs[6]` is null, and because `saveAsItems` takes its length from `saveAsStrs.length`, a menu entry is probably built with no label. With an array initializer the length comes from the values, so a ninth extension simply gives a length of 9 and neither mistake can be written.

I put one value per line in both arrays, not all the extensions on a single line, so that the two lists can be compared from top to bottom. The first six extensions then pair with the six labels: "dxf" is the third entry in one and "SaveAsDXF" the third in the other. Since the explicit numbers go away, I also want a short warning above `extStrs` that its order matters, in the same tone as the one already above the labels. Turning either array into a collection would be a larger step and would change the type of a static field that other code may read, for no gain in clarity. I leave `saveAsHt` alone too, because it is a mapping by extension and not a positional list.

The resulting values are identical. `extStrs[5]` is "hgl" under the present assignments, and it is "hgl" as the sixth element of the initializer; `extStrs.length` is 8 both ways. `saveAsStrs[2]` is the message for "SaveAsDXF" both ways. Java evaluates initializer elements from left to right, so the labels are still looked up in the same sequence. One small difference is that each field is assigned only once all its values are ready, so a lookup that throws no longer leaves a half-filled `saveAsStrs` behind. The constructor signature is untouched, so the dialog and the selection command that create this manager need nothing new.

A test worth having would pin the lengths 8 and 6, the exact order of the extensions, and that each label equals the message for its key at the same position. The pairing between the two arrays still rests on convention, so the existing warning above the labels stays true and stays in place.

@@ -167,16 +167,17 @@
 				enableSaveAs = false;
 			}
 
-			extStrs = new String[8];
-
-			extStrs[0] = "model";
-			extStrs[1] = "cgm";
-			extStrs[2] = "dxf";
-			extStrs[3] = "dwg";
-			extStrs[4] = "ccd";
-			extStrs[5] = "hgl";
-			extStrs[6] = "hpgl";
-			extStrs[7] = "gl";
+			/*	Warning : the order matters, the extensions are used by position */
+			extStrs = new String[] {
+				"model",
+				"cgm",
+				"dxf",
+				"dwg",
+				"ccd",
+				"hgl",
+				"hpgl",
+				"gl"
+			};
 
 			saveAsHt = new Hashtable();
 
@@ -205,13 +206,14 @@
 		    saveAsMenu	=  new MenuBarMenu(saveAsStr, null);
 
 			/*	Warning : the labels in saveAsStrs must match the extensions order in extStrs */
-			saveAsStrs = new String[6];
-		    saveAsStrs[0] = ViewerLanguage.getMessagesString("SaveAsModel");
-		    saveAsStrs[1] = ViewerLanguage.getMessagesString("SaveAsCGM");
-		    saveAsStrs[2] = ViewerLanguage.getMessagesString("SaveAsDXF");
-		    saveAsStrs[3] = ViewerLanguage.getMessagesString("SaveAsDWG");
-		    saveAsStrs[4] = ViewerLanguage.getMessagesString("SaveAsCCD");
-		    saveAsStrs[5] = ViewerLanguage.getMessagesString("SaveAsHPGL");
+			saveAsStrs = new String[] {
+				ViewerLanguage.getMessagesString("SaveAsModel"),
+				ViewerLanguage.getMessagesString("SaveAsCGM"),
+				ViewerLanguage.getMessagesString("SaveAsDXF"),
+				ViewerLanguage.getMessagesString("SaveAsDWG"),
+				ViewerLanguage.getMessagesString("SaveAsCCD"),
+				ViewerLanguage.getMessagesString("SaveAsHPGL")
+			};
 
 			saveAsItems = new MenuBarItem[saveAsStrs.length];
 		    for (int i = 0; i < saveAsStrs.length; i++) {
